The three clear operations for stored flyers, categories and search history give their caller nothing back. A screen that clears the search history cannot tell whether there was anything to clear, or say how many entries went. Each clear should report how many rows it deleted, with zero meaning nothing matched. Existing calls that ignore the result must keep working, and the same rows must be deleted as today.

A clear that fails should still raise its error, but it must no longer leave the shared database counted as in use, because that keeps it from ever being closed.

The three methods clearChirashis, clearCategory and clearSearchHistory all follow one pattern: take the writable handle, begin a transaction, run a DELETE through execSQL, mark the transaction successful, end it, and release the hold. All three are declared void. Since execSQL is also void, the number of affected rows is lost at the lowest level, so changing the return type alone is not enough. The statement itself has to be run through a call that reports a count.

SQLiteDatabase.delete is that call. It takes a table name, a where clause and optional arguments, and it returns the number of rows affected. There is one trap: Android documents that with a null where clause it returns 0 instead of a count, and recommends passing "1" to delete everything and still get the number. Two of the three clears have no condition at all, so a naive conversion would delete correctly and report nothing deleted. I give that "1" a named constant, ALL_ROWS, with a comment explaining why it is there.

The other route would be to keep execSQL and follow it with a SELECT changes() query, or to count the rows before deleting them. The first needs a cursor to open, read and close in every clear. The second scans the table twice and repeats the condition. Both are longer than delete and give the same number, so I see no reason to prefer them.

Looking at where the return would go brings up the second problem. In each method the release call stands after the finally block that ends the transaction. If beginTransaction or the DELETE throws, endTransaction may run, but release never does. The hold taken at the top of the method stays counted, and nobody else knows it needs giving back.

The consequence follows from the counting rule: the database is closed only when the count reaches zero. Say the count is 0 and clearCategory fails on a locked or damaged database. The count goes to 1 and stays there. A later reader takes it to 2 and its release brings it back to 1, so zero is not reached by any correctly paired use, and the handle stays open. With the release in a finally block the same failure goes from 0 to 1 and back to 0, and the handle is closed.

I therefore put the whole sequence in one private method, deleteRows, with two nested try blocks. The inner one ends the transaction, the outer one releases the hold. The order matters: the transaction has to be finished while the database is still open, and the release may be the one that closes it. Nesting makes that order hold on the success path and on every failure path.

The getter call sits inside the outer try, which looks unusual, since an acquire normally goes just before the try. Here readingCount_ is incremented at the top of getWritableDatabase, before any attempt to open. If opening throws, the count has already gone up, so the release in the finally block is still matched by exactly one increment. With the getter outside the try, an open failure would leak in the same way as a failed DELETE does now. I extend the comment beside that increment, because deleteRows now depends on its position.

Repeating the nested blocks in each of the three methods would also work, but that is three copies of the one part that is easy to get wrong. The methods differ only in the table and the condition, which are exactly the two parameters deleteRows takes. The public methods become thin, and their names and parameters stay as they are.

For the flyers, the condition remains a formatted literal, searchType_ = %d, and does not become a bound argument. The arguments of delete are strings, and whether a text value equals a stored integer depends on the type the column is declared with. That declaration belongs to the table definition, which I would have to check first. Keeping the literal avoids the question: if the mapped type is 2, the present statement ends in WHERE searchType_ = 2, and the new one carries the same condition.

Common.changeSearchType now runs before the database is taken, not inside the transaction. It is assigned to an int and used only to build the condition, so it probably is a plain mapping with no need for the open handle. The mapped value reaching the DELETE is the same. If the mapping ever throws, no hold has been taken yet.

Take a SearchHistory table with three rows. Today clearSearchHistory empties it and the caller learns nothing. With the new lines delete runs with the condition 1, which is true for every row, and the method returns 3. A second call straight afterwards finds an empty table and returns 0. For ChirashiTable with five rows, two of them of the requested mapped type, clearChirashis returns 2 and the other three rows stay.

Going from void to int is compatible for code that calls these methods as plain statements, which is how APIShop calls clearChirashis. Java lets the result be dropped, so nothing there has to change beyond being compiled again together with this class. Errors still reach the caller, because neither finally block returns or catches anything. The number is returned only once endTransaction has completed: if that call throws, the exception replaces the return value, so no caller receives a count for a delete that did not take effect.

One small cost is worth knowing. SQLite can empty a table in a single step when a DELETE has no condition, and a WHERE 1 may make it visit the rows one by one. Categories and search history are probably small tables in an app like this, so I accept that in exchange for a true count.

Tests should pin the counts first: three history rows give 3 and then 0, and a mixed flyer table gives only the matching number and leaves the rest. The failure case needs a real database: take a handle, drop the Category table through it, call clearCategory and expect the exception, then release the handle once and assert that it is no longer open. Under the present lines that last assertion fails, since the count is still 1 after the release. A count returned as 0 for a non-empty Category table would show that the condition has slipped back to null.

@@ -5,7 +5,8 @@
  * readingCount_ and must be paired with a release or close call, which subtracts one and closes
  * the database when the count reaches zero. The counter and the handle are changed under
  * variableLocker_. Both getters return the same db_ handle, so readers and writers share whichever
- * one was opened first.
+ * one was opened first. The clear methods take and release a hold of their own, also when they
+ * fail, and return the number of rows they deleted.
  */
 package quaretia.dao;
 
@@ -25,6 +26,9 @@
 {
 
 	private static final String TAG = "QuaretiaDBAccessor";
+	// Matches every row. SQLiteDatabase.delete reports 0 for a null where clause, so a condition
+	// that is always true is needed to get the real count.
+	private static final String ALL_ROWS = "1";
 	private static QuaretiaDB quaretiaDB_;
 	private static SQLiteDatabase db_;
 	private static Object variableLocker_ = new Object();
@@ -66,6 +70,33 @@
 	}
 
 	/**
+	 * Deletes the matching rows of one table in a single transaction. The hold on the database is
+	 * released whether or not the delete succeeds.
+	 * 
+	 * @param table table to delete from
+	 * @param whereClause condition for the rows to delete, ALL_ROWS for the whole table
+	 * @return number of deleted rows
+	 */
+	private static int deleteRows(String table, String whereClause)
+	{
+		try {
+			// Inside the try because the hold is counted even when opening the database fails.
+			SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int deleted = db.delete(table, whereClause, null);
+				db.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Runs after endTransaction, since this may close the database.
+			QuaretiaDBAccessor.release();
+		}
+	}
+
+	/**
 	 * 読み取り・書き込みが必要なDB関連の処理は、このメソッドを呼ぶ
 	 * 
 	 * @return sqLiteDatabase DB
@@ -75,7 +106,8 @@
 
 		synchronized (variableLocker_) {
 			// The count goes up even when db_ is already open, so every call needs its own
-			// release.
+			// release. It goes up before the open is tried, so a call that throws has to be
+			// released too; deleteRows relies on this.
 			readingCount_++;
 
 			if (db_ == null || db_.isOpen() == false) {
@@ -156,54 +188,37 @@
 		release();
 	}
 
-	public static void clearChirashis(int searchType)
-	{
-		SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// searchType is mapped by Common.changeSearchType before %d puts it into the DELETE
-			// statement.
-			searchType = Common.changeSearchType(searchType);
-			String query = String.format("DELETE FROM ChirashiTable WHERE searchType_ = %d", searchType);
-			db.execSQL(query);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		QuaretiaDBAccessor.release();
+	/**
+	 * 指定した検索種別のチラシを全て削除します。
+	 * 
+	 * @param searchType 検索種別
+	 * @return 削除した行数
+	 */
+	public static int clearChirashis(int searchType)
+	{
+		// searchType is mapped by Common.changeSearchType before %d puts it into the where
+		// clause.
+		searchType = Common.changeSearchType(searchType);
+		return deleteRows("ChirashiTable", String.format("searchType_ = %d", searchType));
 	}
 
 	/**
 	 * カテゴリテーブルを全て削除します。
-	 */
-	public static void clearCategory()
-	{
-		SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			String query = "DELETE FROM Category";
-			db.execSQL(query);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		QuaretiaDBAccessor.release();
+	 * 
+	 * @return 削除した行数
+	 */
+	public static int clearCategory()
+	{
+		return deleteRows("Category", ALL_ROWS);
 	}
 
 	/**
 	 * 検索履歴を全て削除します。
-	 */
-	public static void clearSearchHistory()
-	{
-		SQLiteDatabase db = QuaretiaDBAccessor.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			String query = "DELETE FROM SearchHistory";
-			db.execSQL(query);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		QuaretiaDBAccessor.release();
+	 * 
+	 * @return 削除した行数
+	 */
+	public static int clearSearchHistory()
+	{
+		return deleteRows("SearchHistory", ALL_ROWS);
 	}
 }
